When the player shows a radio, the tab loader always asks for exactly 10 related radios. Screens that want a longer or shorter related list, or that have no room for one and do not want the request at all, have no way to say so. The fragment should be able to choose how many related radios a radio asks for when it sets up its observers, and be able to turn the request off. Observers set up the way they are today should behave exactly as now. A negative count should be refused when the observer is created, not sent to the server.

When the current playable changes, kind 0 clears the radio, podcast and burst tab lists and records the playable id. For a `Radio` it then starts five loads on the view model: station podcasts, related radios, song history, radio details and programming. The related-radio call is `viewModel.getRelatedRadios(id, countryId, 10)`. The count is a literal buried in the middle of a switch branch, so nothing outside the class can change it. The only way to get a different number is to edit this line, and that changes it for every screen at once.

The observer is already where per-instance choices live. `kind` is a final field set through the constructor, and onChanged branches on it. The related-radio count is the same sort of choice, fixed for the life of an observer. So it should be a final field too, set through the constructor. A setter would make the observer mutable while it is registered on a LiveData, and a value could change between two emissions. A final field avoids that. Pushing the count into the view model would move a presentation decision away from the place that issues the request, and that code lives elsewhere.

Today's callers construct every observer with just the fragment and a kind, for kinds 0 through 3. Those calls must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_RELATED_RADIO_LIMIT` of 10. A two-argument call and a three-argument call cannot be confused, so no existing call becomes ambiguous. The constant also gives the old magic number a name that a caller can refer to.

The new field `relatedRadioLimit` is only read by kind 0. Kinds 1, 2 and the default kind ignore it. I say so in its doc comment so nobody expects it to affect radio details or the podcast and burst lists. The class header comment gets one more sentence about the option, so the summary at the top stays complete.

A limit of zero means the screen does not want related radios, and the cleanest way to honour that is to skip the request. Passing 0 on to `getRelatedRadios` would be worse: I cannot be sure how the view model or the server treats a count of zero. It might return nothing, return a server default, or fail. So the whole related-radio block goes inside `if (this.relatedRadioLimit > 0)`. That block is the re-read of `mPlayerTabsViewModel`, its uninitialized check, the `id` and `countryId` reads, and the call itself. The other four loads stay as they are, in the same order. The song-history block reassigns `viewModel` itself, so skipping the related block leaves nothing stale behind it. The comment above the radio loads says "five loads" and that the request passes 10. Both stop being always true, so I reword it to say four loads when the limit is 0, and that the count is `relatedRadioLimit`, which is 10 unless another value was given.

Negative values make no sense as a count. The constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake when the fragment wires up its observers. Quietly clamping to zero would hide a bug, and sending a negative count would reach the server. I check before assigning the fields, in the same style as the rest of the constructor. There is no upper bound check, because no maximum is visible in this code and the server probably enforces its own.

Two examples. Take a radio with id 42 and country 5. Under the present lines, kind 0 calls `getRelatedRadios(42, 5, 10)` between `getStationPodcasts(42)` and `getSongHistory(42)`. Under the new lines, an observer built with two arguments makes the same call with 10, from the constant. An observer built as `new LoadObserver(fragment, 0, 20)` calls `getRelatedRadios(42, 5, 20)`. One built with 0 calls `getStationPodcasts(42)`, `getSongHistory(42)`, `getRadioDetails(42)` and `getRadioProgramming(42)`, and no related-radio call at all. `new LoadObserver(fragment, 0, -1)` throws at construction with "relatedRadioLimit must not be negative: -1".

Podcast episodes and bursts are unaffected. Their branches do not touch the related-radio call. The clearing of the three tab lists and the setting of `playableId` still happen before any branch, whatever the limit.

One subtle point concerns an uninitialized view model. With a limit of 0, the related block's own uninitialized check is skipped. But the station-podcasts check before it and the song-history check after it still run, so an uninitialized `mPlayerTabsViewModel` still throws on the first load, as it does now.

Tests should pin down four things. First, a two-argument observer of kind 0 given a `Radio` still requests 10 related radios with the radio's id and country. Second, a custom positive limit is passed through unchanged. Third, a limit of 0 makes no related-radio request while the other four loads still happen. Fourth, a negative limit is rejected at construction. A further case should confirm that kinds 1 to 3 behave identically whatever limit they were built with.

@@ -4,6 +4,8 @@
  * burst tab lists and records the playable id. It then asks the fragment's view model to start the
  * loads that suit the item's type. The other kinds turn a loaded result into a radio, podcast or
  * burst tab. When there is nothing to show, they pass null to the matching add method.
+ * For kind 0 the number of related radios requested for a radio can be chosen when the observer
+ * is built, and a count of 0 skips that request.
  */
 package app.player.tabs2;
 
@@ -33,9 +35,32 @@
 	public final int kind;
 	public final PlayerTabsFragment owner;
 
+	/** Number of related radios requested for a radio when no other limit is given. */
+	public static final int DEFAULT_RELATED_RADIO_LIMIT = 10;
+
+	/**
+	 * Number of related radios kind 0 asks for when the playable is a radio. Zero skips the
+	 * related-radio request. The other kinds ignore it.
+	 */
+	public final int relatedRadioLimit;
+
 	public LoadObserver(PlayerTabsFragment owner, int kind) {
+		this(owner, kind, DEFAULT_RELATED_RADIO_LIMIT);
+	}
+
+	/**
+	 * Builds an observer whose kind 0 asks for relatedRadioLimit related radios when the playable
+	 * is a radio, or for none when it is 0.
+	 *
+	 * @throws IllegalArgumentException if relatedRadioLimit is negative
+	 */
+	public LoadObserver(PlayerTabsFragment owner, int kind, int relatedRadioLimit) {
+		if (relatedRadioLimit < 0) {
+			throw new IllegalArgumentException("relatedRadioLimit must not be negative: " + relatedRadioLimit);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.relatedRadioLimit = relatedRadioLimit;
 	}
 
 	@Override
@@ -57,8 +82,9 @@
 			playerTabsFragment.playableId = item.getId();
 			if (item instanceof Radio) {
 				// Each view model call re-reads mPlayerTabsViewModel and throws if it is still
-				// uninitialized. A radio starts five loads, and the related-radio request passes
-				// its id, the radio's country and 10.
+				// uninitialized. A radio starts five loads, or four when relatedRadioLimit is 0,
+				// and the related-radio request passes its id, the radio's country and
+				// relatedRadioLimit, which is 10 unless another limit was given.
 				PlayerTabsViewModel viewModel = playerTabsFragment.mPlayerTabsViewModel;
 				if (viewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("mPlayerTabsViewModel");
@@ -66,14 +92,16 @@
 				}
 				long id = item.getId();
 				viewModel.getStationPodcasts(id);
-				viewModel = playerTabsFragment.mPlayerTabsViewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mPlayerTabsViewModel");
-					throw null;
-				}
-				id = item.getId();
-				long countryId = ((Radio) item).getCountry();
-				viewModel.getRelatedRadios(id, countryId, 10);
+				if (this.relatedRadioLimit > 0) {
+					viewModel = playerTabsFragment.mPlayerTabsViewModel;
+					if (viewModel == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("mPlayerTabsViewModel");
+						throw null;
+					}
+					id = item.getId();
+					long countryId = ((Radio) item).getCountry();
+					viewModel.getRelatedRadios(id, countryId, this.relatedRadioLimit);
+				}
 				viewModel = playerTabsFragment.mPlayerTabsViewModel;
 				if (viewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("mPlayerTabsViewModel");
